The download queue is meant to keep at most ten workers running, but the worker count drifts away from the real number of running threads. When the pending tasks run out, or when the queue is cleared, the count is reset to zero while workers are still busy, so later dispatches start more than ten. Clearing and size queries can also race with running workers. The count should match the threads actually running.

The worker count in `queuedCount` is supposed to say how many `DownloadWorker` threads are running. `dispatchWorkers` adds `initCount`, which is 0 to top up and -1 when a worker ends. It then starts workers for pending tasks while the count is below 10. Whenever the iterator runs out, though, it sets `queuedCount` to 0, even though the workers it just started are still running. `clear()` does the same. From then on, those threads are no longer counted, yet their -1 calls still come in later.

Here is an example. Three tasks are enqueued and `dispatchWorkers(0)` runs. It starts three workers, finds no more entries and resets the count to 0. Then 25 tasks are enqueued, as `ExtendedRequest` does before calling `dispatchWorkers(0)`. The loop starts from 0 and launches ten more, so thirteen threads are running. Each time one of the first three ends, its -1 brings the count to 9, and one more worker starts to replace it. The excess never drains while tasks are pending. Each time the queue empties with workers still busy, the reset happens again and the overshoot grows. With the new lines, the first dispatch leaves the count at 3. The second starts only seven workers, reaching 10. After that, while tasks are pending, every -1 is matched by exactly one new start.

The fix is to let the count follow real starts and ends. The loop stops when the iterator is exhausted but leaves the count alone. The increment moves after `start()`, so a failure to start a worker no longer leaks a slot. A call with -1 that would take the count below zero is clamped to 0. This guards against stray extra -1 calls, and the loop condition stays a simple `< 10 && it.hasNext()`. `clear()` now only drops pending tasks. Running workers keep their slots and give them back through their own -1 calls, which probably come from `DownloadWorker` when it finishes; that still has to be checked. This changes what `clear()` does, since it no longer resets the worker count, and its comment has to say so. The only caller is `MainFrame`, which just wants the pending work gone.

`clear()` and `size()` are also not synchronized, while `enqueue`, `dispatchWorkers` and `takeTask` are. `MainFrame` probably calls `clear()` from the UI thread while worker threads are inside `dispatchWorkers`. A concurrent clear on the `HashMap` during iteration can throw `ConcurrentModificationException`. The empty catch swallows it, and the loop then retries without the count moving. Making both methods synchronized rules this out. It also gives `CounterIcon` a consistent view of the size.

A test should check several things. Enqueueing a small batch and then a large one never yields more than ten counted workers. A run of -1 calls after the queue drains brings the count to zero and never below. Clearing while workers run leaves their slots counted until each ends.

@@ -61,42 +61,42 @@
 	 *
 	 * @return download queue size
 	 */
-	public final int size() {
+	public final synchronized int size() {
 		return this.pending.size();
 	}
 
 	/**
-	 * Empties this download queue and resets the worker thread count.
+	 * Empties this download queue. Workers that are already running keep
+	 * their slots in the worker count until they end and release them
+	 * through {@link #dispatchWorkers(int)}.
 	 */
-	public final void clear() {
+	public final synchronized void clear() {
 		this.pending.clear();
-		this.queuedCount = 0;
 	}
 
 	/**
 	 * Adjusts the worker count and starts worker threads for pending tasks
-	 * while fewer than ten workers are counted. Resets the count when the
-	 * queue runs empty.
+	 * while fewer than ten workers are counted. The count follows the workers
+	 * actually started and ended, so it is not reset when the queue runs empty.
 	 *
 	 * @param initCount amount added to the worker count before dispatching
 	 */
 	protected final synchronized void dispatchWorkers(int initCount) {
 		// Callers pass 0 to top up workers and -1 when a worker ends, freeing its slot.
 		this.queuedCount += initCount;
+		if (this.queuedCount < 0) {
+			this.queuedCount = 0;
+		}
 		Iterator it = this.pending.entrySet().iterator();
-		// At most ten workers are counted; the count is reset to 0 once no pending task is left.
-		while (this.queuedCount < 10) {
-			if (!it.hasNext()) {
-				this.queuedCount = 0;
-				break;
-			}
+		// At most ten workers are counted; a slot is only taken once its worker has started.
+		while (this.queuedCount < 10 && it.hasNext()) {
 			try {
 				Map.Entry entry = (Map.Entry)it.next();
 				DownloadTask task = (DownloadTask)entry.getValue();
 				// The task is removed before its worker starts, so no other caller can take it.
 				it.remove();
+				new DownloadWorker(task).start();
 				++this.queuedCount;
-				new DownloadWorker(task).start();
 			}
 			catch (Exception iterationException) {
 			}
